Lists handed to `CommandContext.putTargets` are filed under the class of their first non-null element, and nothing checks the rest. If a list mixes kinds, for example a host list holding an Oracle home, a later lookup quietly returns a list with the wrong kind of object in it. The caller then fails with a bare ClassCastException in its own loop, far from where the list was put. A null list fails with an unexplained NullPointerException. Both cases should fail with a message that names the kinds involved and the offending position. Correct contexts must keep working exactly as they do now.

`getTargets` collects every list whose key is the asked class or a subclass of it, and adds each element with an unchecked `(T)` cast. Because of erasure, that cast checks nothing. The list it returns can therefore hold objects that are not `T`, and nothing complains until a caller reads an element through a typed variable. Callers such as the host loop in the IDM command would then hit a ClassCastException at the point of use, with no hint of which context list was wrong or how it got that way.

The only way a wrong-kind object gets into a list is through `putTargets`. The private `add` is reached only through the typed `putTarget` overloads, so those lists hold exactly their kind or null. `putTargets`, by contrast, picks the key from the first non-null element's class and stores the whole list as it is. Take a list built from the wrong collection, or one that mixes a host with a home. It is filed under `Host`, and every later `getTargets(Host.class)` carries the home along.

There are two places to catch this: at put time or at lookup time. Rejecting mixed lists in `putTargets` is tempting, but it would also reject lists of sibling subclasses of one common type. Today those are harmless for a lookup by the common supertype: `getTargets(OracleHome.class)` returns them all, and every element really is an `OracleHome`. The populator's home and host lists are probably homogeneous, but I don't want to bet correct uses on that. So I check at lookup time. The failure then happens only when `getTargets` would otherwise return an element that is not of the asked class. That is exactly the case where a caller reading every element would have broken anyway, only later and less clearly.

In `getTargets` I keep the element loop's outcome the same but walk the list by index, so I can report a position. Nulls are still added as they are, which keeps the index alignment the class comment promises. The primary target is still skipped when it reappears in a list, and it is still added first when it is of the asked class. The old condition `target != primaryTarget || target == null` splits cleanly into "null: add" and "non-null and not the primary: add". Only the second branch needs a check. The primary target's cast becomes `clazz.cast`, which cannot fail after the `isInstance` test.

The check lives in a small private helper. It takes the asked class, the key the list is stored under, the index and the element. If the element is an instance of the asked class, the helper returns it cast. Otherwise it throws an IllegalStateException naming the position, the key's class name, the element's actual class and the asked class, and it says that the list given to `putTargets` mixes kinds. That last clause is accurate because, as argued above, no other route can put a wrong-kind element into a list. I chose IllegalStateException because the bad value was handed over earlier and what is broken now is the context's state, not the argument to `getTargets`.

Here is an example. Suppose `putTargets` receives `[hostA, homeB]`, where hostA is a plain `Host` and homeB a plain `OracleHome`. Today the list is stored under `Host`, and `getTargets(Host.class)` returns both. A caller's `for (Host host : ...)` then throws ClassCastException on the second element. With the new lines, `getTargets(Host.class)` itself throws: "Target at position 1 of the model.common.Host targets is a model.common.OracleHome, not a model.common.Host; the list given to putTargets mixes targets of different kinds". A lookup by `AbstractBaseTarget.class` still returns both, as before, since both are instances of it.

There is one visible behaviour change for misused contexts. `getFirstTarget` goes through `getTargets`, so for a mixed list it now throws even when the first element alone would have been fine. That means it no longer returns a value from a context that is already inconsistent. I document it on both methods rather than give `getFirstTarget` a separate path, because hiding a corrupt list from one lookup but not another would be more confusing.

`putTargets` also iterates its argument directly, so a null list gives a bare NullPointerException from the loop. I replace that with an IllegalArgumentException that says a list was expected and null was given. An empty list, or one holding only nulls, keeps its documented behaviour of being ignored. Callers may well pass empty host or home lists, and turning that into an error would break them. The method comment gains a sentence that later elements are not checked there, and why a stray one surfaces in `getTargets`. The class comment gains a line saying that lookups refuse to hand out a target of the wrong kind.

Nothing else changes. The map keys, the `putTarget` overloads, `add`, the order of results and the null returned by `getFirstTarget` when there is nothing of that kind all stay as they are. So every context the populator builds correctly yields the same lists as before.

Tests should pin down four cases. A homogeneous `putTargets` list with nulls and the primary target inside returns exactly what it does today, in the same order and with nulls in place. A mixed host-and-home list makes `getTargets(Host.class)` throw IllegalStateException with the position 1 and both class names, while `getTargets(AbstractBaseTarget.class)` still returns both. `putTargets(null)` throws IllegalArgumentException. `putTargets` of an all-null list leaves existing targets untouched.

@@ -14,7 +14,8 @@
 /**
  * The targets one execution step acts on: a primary target plus lists of related targets kept
  * by kind (hosts, homes, instances ...). A list may hold nulls where a related target is missing,
- * so lists put side by side stay index-aligned.
+ * so lists put side by side stay index-aligned. A lookup never hands out a target of the wrong
+ * kind: a list put with {@link #putTargets(List)} that mixes kinds is reported when it would be.
  */
 public class CommandContext {
 
@@ -33,17 +34,24 @@
     /**
      * Every target of the given kind or of a subkind: the primary target first when it is one,
      * then the others in the order they were put.
+     *
+     * @throws IllegalStateException if a list put with putTargets holds, among the targets this
+     *         kind would return, one that is not of this kind
      */
     public <T> List<T> getTargets(Class<T> clazz) {
         List<T> result = new ArrayList<T>();
         if (clazz.isInstance(primaryTarget)) {
-            result.add((T) primaryTarget);
+            result.add(clazz.cast(primaryTarget));
         }
         for (Map.Entry<Class<?>, List<Object>> entry : targets.entrySet()) {
             if (clazz.isAssignableFrom(entry.getKey())) {
-                for (Object target : entry.getValue()) {
-                    if (target != primaryTarget || target == null) {
-                        result.add((T) target);
+                List<Object> list = entry.getValue();
+                for (int i = 0; i < list.size(); i++) {
+                    Object target = list.get(i);
+                    if (target == null) {
+                        result.add(null);
+                    } else if (target != primaryTarget) {
+                        result.add(checkedTarget(clazz, entry.getKey(), i, target));
                     }
                 }
             }
@@ -53,6 +61,8 @@
 
     /**
      * The first target of the given kind, or null when there is none.
+     *
+     * @throws IllegalStateException as {@link #getTargets(Class)} does
      */
     public <T> T getFirstTarget(Class<T> clazz) {
         List<T> list = getTargets(clazz);
@@ -77,15 +87,38 @@
 
     /**
      * Replaces the targets of the list's kind (the class of its first non-null element) with the
-     * list. A list with no non-null element tells no kind and is ignored.
+     * list. A list with no non-null element tells no kind and is ignored. Later elements are not
+     * checked against that kind here; one of another kind makes getTargets fail when it would be
+     * handed out as a target of the wrong kind.
+     *
+     * @throws IllegalArgumentException if the list itself is null
      */
     public void putTargets(List<?> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("putTargets needs a list of targets, got null");
+        }
         for (Object target : list) {
             if (target != null) {
                 targets.put(target.getClass(), new ArrayList<Object>(list));
                 return;
             }
         }
+    }
+
+    /**
+     * Casts a target kept under the given kind to the asked kind. Only a list handed to
+     * putTargets can hold a target that is not of its kind, since that kind is taken from its
+     * first non-null element alone; such a target is reported here rather than left to fail with
+     * a bare ClassCastException wherever the caller first uses it.
+     */
+    private static <T> T checkedTarget(Class<T> clazz, Class<?> kind, int index, Object target) {
+        if (!clazz.isInstance(target)) {
+            throw new IllegalStateException("Target at position " + index + " of the "
+                    + kind.getName() + " targets is a " + target.getClass().getName()
+                    + ", not a " + clazz.getName()
+                    + "; the list given to putTargets mixes targets of different kinds");
+        }
+        return clazz.cast(target);
     }
 
     private void add(Class<?> kind, Object target) {
